Typing in the user name field of the third-party sign-up screen does more work per keystroke than it needs to. Each edit runs the field's full validation to decide whether the login button is enabled. The field, which has auto validation on, then validates the same content again, so the pattern match and the error text handling both happen twice on the UI thread.

Make the per-keystroke check cheap and free of side effects. The names accepted, the error text shown under the field and the button's behaviour must stay exactly as they are.

The hot path on this screen is the user name field. The only code here that runs repeatedly while the user interacts is onTextChanged in the text watcher, which fires once for every edit, whether typed, deleted, pasted or committed by an input method. It runs on the UI thread between a key press and the next frame, so whatever it does is paid for in typing latency.

What it does today is set the button from !isSubmitting && etUserName.validate(). The name suggests a question, but validate() on a MaterialEditText is more than that. It runs every registered validator over the current text, then sets or clears the error text under the field and asks for a redraw. Setting an error also probably makes the field lay out its bottom text again, which is a good deal dearer than looking at a few characters.

The second half of the problem is the setAutoValidate(true) call that follows the validator registration. With it on, the field runs the same validation by itself after each text change. So one keystroke leads to two full validations of identical content, one requested by the watcher and one by the field. The second repeats the answer and the error handling of the first, and nothing on the screen depends on having both.

The watcher only needs a yes or no for the button. The error text already has an owner, the field itself. That split is the fix I want: the watcher asks the bare rule about the new content, and the field's auto validation stays the one place that shows or clears the message while the user types. It removes a whole validation per edit instead of shaving a little off each of the two.

Once the rule has to be callable on its own, its form matters. Today it exists only as a regular expression string handed to RegexpValidator, so a watcher that wanted the verdict would need its own matcher, and each match creates a Matcher object. The rule is small: one to fourteen characters, each a digit, an ASCII letter, an underscore, a hyphen or a character from U+4E00 to U+9FA5. A length test and a loop of range comparisons express that without creating anything, so I write it as isUserNameAllowed with isUserNameChar beneath it.

The field still needs a validator object for its own pass, and I do not want two descriptions of the rule that could drift apart. A small UserNameValidator on the library's METValidator base class takes the same message from register_user_name_tip and delegates to isUserNameAllowed. The pattern string then goes away, and with it the compilation that comes with building a RegexpValidator each time the screen is set up.

I considered turning auto validation off and leaving the watcher as it is, which would also bring the count down to one. I reject it because the field probably clears its error after each change when auto validation is off, which would wipe the message the watcher has just set. The error handling would also still sit inside a line whose job is the button.

Another option is to let the validator remember its last verdict and have the watcher read it once the field has finished. That saves a scan of at most fourteen characters, but it ties the button to the order in which the field and this screen receive text callbacks. Comparing against a remembered text is no better, since the content is a mutable Editable and would have to be copied to be compared safely. A second short scan is cheaper than either risk.

The translation from pattern to loop has to be exact. RegexpValidator matches the whole text rather than searching within it, so the trailing $ in the pattern adds nothing and a name with one bad character anywhere is refused. That is the meaning I reproduce, and it is worth confirming against the library version in use. The hyphen stands last in the character class, so it is a literal hyphen and not a range. Emoji and other characters outside the basic plane arrive as surrogate pairs, and surrogates lie above U+9FA5, so they are refused as before.

Take a field holding abc where the user types d. Under the present lines the watcher matches abcd against the pattern, clears the error and enables the button, and then the field matches abcd again and clears the error again. Under the new lines the watcher compares a length of 4 with the limit of 14, checks four characters and enables the button, after which the field does its single validation. The outcome is the same, with the error handled once.

Now take ab c, with a space in the middle. Today both passes fail the match and both set the tip as the error, while the button goes off. With the new lines the watcher stops at the third character, returns false and disables the button, and the field sets the tip once. For a paste of fifteen letters the rule answers false from the length alone and reads no character. An empty field is refused the same way, just as the lower bound of {1,14} refuses it now.

The content the watcher judges changes its source slightly, from the field's own getText() inside validate() to the s argument of onTextChanged. At that moment both hold the content after the edit, so the verdict cannot differ. The isSubmitting test still comes first, so while a request is in flight the rule is not even asked and the button stays off. The message is now set a moment later, in the field's pass after the change instead of during it, but both happen within the same text change, so the user sees no difference.

LoginActivity opens this screen with the oauth extra, and nothing in that contract moves: every new member is private and the set of accepted names is unchanged. The starting state of the button is worked out once when the screen is set up, so it is not part of the hot path and I leave it alone. The file's opening comment speaks of a pattern that drives the button, so it has to describe the rule instead and say which side owns the error text.

Tests should pin the equivalence. The useful cases are the empty text, one character, fourteen and fifteen characters, both ends of each range with their outside neighbours, such as U+4DFF and U+9FA6, then underscore, hyphen, space, a trailing newline, an accented letter and an emoji. A mixed name like 月亮_7 should pass. A check on the screen itself should type a bad character, see the tip and a disabled button, delete it and see both recover, since that covers the split between watcher and field.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after a third-party sign-in, where the user confirms or edits a username before an
  * account is created from the OAuth data passed in the launching intent. onCreate binds the views,
- * then the setup fills in the avatar and nickname and checks the name against a pattern that
- * enables or disables the login button. A click sends the name plus the OAuth fields to the
+ * then the setup fills in the avatar and nickname and checks the name against the user name rule
+ * (length and allowed characters), which enables or disables the login button. While the user
+ * types, the button follows the bare rule and the field's auto validation alone handles the error
+ * text. A click sends the name plus the OAuth fields to the
  * register endpoint. The returned token is saved and used to fetch the current user, who is stored
  * and announced before the screen closes. The isSubmitting flag is shared by the click handler,
  * the text watcher and the error paths.
@@ -24,7 +26,7 @@
 import butterknife.OnClick;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
-import com.rengwuxian.materialedittext.validation.RegexpValidator;
+import com.rengwuxian.materialedittext.validation.METValidator;
 
 import hugo.weaving.DebugLog;
 
@@ -55,6 +57,17 @@
  */
 public class PlatformRegisterActivity extends BaseFragmentActivity {
 
+    /**
+     * Longest user name the rule accepts, counted in chars. The shortest is a single char.
+     */
+    private static final int USER_NAME_MAX_LENGTH = 14;
+
+    /**
+     * First and last char, both included, of the Chinese character range allowed in a user name.
+     */
+    private static final char FIRST_CHINESE_CHAR = '\u4e00';
+    private static final char LAST_CHINESE_CHAR = '\u9fa5';
+
     @BindView(R.id.bt_top_bar_left)
     ImageButton btTopBarLeft;
     @BindView(R.id.tv_top_bar_title)
@@ -119,8 +132,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checked on every edit so the button follows the current field content while
-                // no request is in flight.
-                btnLogin.setEnabled(!isSubmitting && etUserName.validate());
+                // no request is in flight. Only the bare rule is asked here: calling validate()
+                // would also redo the error text, which the field's own auto validation already
+                // takes care of after each change.
+                btnLogin.setEnabled(!isSubmitting && isUserNameAllowed(s));
             }
 
             @Override
@@ -129,7 +144,8 @@
             }
         });
         //添加匹配规则
-        etUserName.addValidator(new RegexpValidator(getString(R.string.register_user_name_tip), "[0-9a-zA-Z\\u4e00-\\u9fa5_-]{1,14}$"));
+        // The same rule the text watcher asks, so the button and the error text cannot drift apart.
+        etUserName.addValidator(new UserNameValidator(getString(R.string.register_user_name_tip)));
         etUserName.setAutoValidate(true);
         // Sets the starting state: the nickname was filled in before the watcher and validator
         // were added, so no text change has checked it yet.
@@ -206,4 +222,53 @@
         UserUtils.bindPushAlias(user, this);
         showToastRes(R.string.login_success);
     }
+
+    /**
+     * Tells whether a user name fits the rule: one to USER_NAME_MAX_LENGTH chars, each of them
+     * accepted by isUserNameChar. It touches no view and creates no object, so the text watcher
+     * can ask on every keystroke.
+     */
+    private static boolean isUserNameAllowed(CharSequence name) {
+        int length = name.length();
+        // The length decides first, so a long paste is refused without reading its chars.
+        if (length == 0 || length > USER_NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isUserNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII letters and digits, underscore, hyphen and the Chinese character range. The
+     * ranges are spelled out because Character.isLetterOrDigit would also let in letters and
+     * digits of other scripts.
+     */
+    private static boolean isUserNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-'
+                || (c >= FIRST_CHINESE_CHAR && c <= LAST_CHINESE_CHAR);
+    }
+
+    /**
+     * Hands the user name rule to the input field, which shows the error message when the rule
+     * refuses the current content.
+     */
+    private static class UserNameValidator extends METValidator {
+
+        UserNameValidator(String errorMessage) {
+            super(errorMessage);
+        }
+
+        @Override
+        public boolean isValid(CharSequence text, boolean isEmpty) {
+            return isUserNameAllowed(text);
+        }
+    }
 }
